A style keeps a record of every object it has been applied to, but callers cannot use that record. Today they cannot ask whether a style is currently applied to a given object, or which objects carry it. They also cannot remove the style from everything it was applied to without keeping their own parallel list. Because getPropertyValue returns null both for a stored null and for an object that was never styled, subclasses cannot tell those cases apart either. The style should answer these questions itself and offer a way to discard itself from all styled objects in one call.

StyleBase already does the bookkeeping this needs. Each object that goes through tryApplyStyle gets an entry in styleDataMap, created before applyStyleInternal runs. tryDiscardStyle removes that entry only after discardStyleInternal has finished. So an object is a key in styleDataMap exactly while the style counts as applied to it. None of this is exposed, though. A caller that wants to strip a style from every series it touched, for example when the style itself is being replaced, has to keep its own list of objects. That list can drift from the map. The map is the real record of what was styled, so the answers should come from it.

I want three capabilities, all reading the same map. isAppliedTo takes an arbitrary object and reports whether it is a key. getStyledObjects returns a snapshot of the keys. discardStyleFromAll runs the normal discard path for every key. All three work off the existing map, so there is no second structure to keep in sync and no change to how apply or discard behave for a single object.

isAppliedTo takes Object rather than T because it sits beside tryApplyStyle and tryDiscardStyle, which also take Object. I don't want it to throw on a foreign type the way Guard.instanceOf does in those methods, since this is a query. An object that is not an instance of styleableObjectType simply cannot have been styled, so it returns false. HashMap.containsKey accepts Object, so no cast is needed after the isInstance check. Lookup goes through equals and hashCode like every other map access here. If a styleable type probably overrides equals, an equal object counts as styled too, which matches what getPropertyValue already does.

discardStyleFromAll cannot iterate styleDataMap.keySet() directly. discardStyle removes the entry for the object it has just processed, so iterating the live key set would throw a ConcurrentModificationException after the first object. I copy the keys into an ArrayList first and call the existing private discardStyle for each. That way every object gets the same suspendUpdates, discardStyleInternal, dispose, then clear and remove sequence as a single tryDiscardStyle. I could route through tryDiscardStyle instead, but that repeats a type guard that cannot fail for keys typed T.

Order is whatever HashMap yields, so the method makes no promise about which object is discarded first. If discardStyleInternal throws for one object, the suspender is still disposed by the existing finally block. The exception propagates, and because the map removal in discardStyle comes after the try, that object stays recorded as styled. Objects later in the snapshot are untouched and stay styled as well. The caller can inspect getStyledObjects and retry, which is more honest than swallowing the failure. A similar case already exists in applyStyle: if applyStyleInternal throws, the map entry has already been created, so the object counts as styled and discardStyleFromAll will run discardStyleInternal on it. That matches what an explicit tryDiscardStyle would do today, so I keep it.

getStyledObjects returns an unmodifiable copy. Handing out the key set itself would let callers remove keys and orphan the saved values. It would also break if the caller discards while iterating, which is the obvious thing to do with the result.

Timing during the subclass hooks follows from where the map entry is created and removed. Inside applyStyleInternal, isAppliedTo already returns true because the map was put before the call. Inside discardStyleInternal it still returns true because removal happens afterwards. After tryDiscardStyle returns, it is false. I document this in the class comment so subclass authors are not surprised.

Two existing comments need a touch. The comment above putPropertyValue says a map only exists between apply and discard. That is still true, but it should point at isAppliedTo as the way to check. The comment at the end of getPropertyValue says null means never styled or already discarded. That is incomplete, because a stored null or a value of the wrong type also yields null through Guard.as. It should say isAppliedTo tells these apart. The header comment gains a sentence describing the new queries and the bulk discard.

An example. Apply the style to series A and B, then call tryDiscardStyle on A. Today nothing reports state. Afterwards getStyledObjects returns a one-element list containing B. isAppliedTo(A) is false, isAppliedTo(B) is true, and isAppliedTo of a String is false rather than an exception. Calling discardStyleFromAll then runs discardStyleInternal once, for B, with B's updates suspended. getPropertyValue can still read B's saved values during that call. Afterwards getStyledObjects is empty and getPropertyValue for B returns null. A second discardStyleFromAll does nothing.

Tests should cover these points. isAppliedTo is false before apply, true during both hooks and after apply, and false after discard and for wrong-typed objects. The list from getStyledObjects rejects modification and is unaffected by later discards. discardStyleFromAll calls discardStyleInternal exactly once per styled object and leaves the map empty. When one discardStyleInternal throws, that object is still reported as styled. The imports need ArrayList, Collections and List from java.util alongside HashMap.

@@ -4,6 +4,10 @@
  * the object's map if it is missing, and runs applyStyleInternal while the object's updates are
  * suspended. tryDiscardStyle runs discardStyleInternal under suspension, then clears and removes
  * the map. Maps are keyed by the styled object in a HashMap.
+ *
+ * An object counts as styled while it has a map, which is from the start of applyStyleInternal until
+ * discardStyleInternal has returned. isAppliedTo and getStyledObjects report this, and
+ * discardStyleFromAll discards the style from every styled object through the normal discard path.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -11,7 +15,10 @@
 import com.ixvevio.core.framework.IUpdateSuspender;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class StyleBase<T extends ISuspendable> implements IStyle {
 	public static final String ERROR_MESSAGE = "Expected styleable object of type %s";
@@ -26,6 +33,17 @@
 	@Override
 	public final Class<? extends T> getStyleableObjectType() {
 		return styleableObjectType;
+	}
+
+	public final boolean isAppliedTo(Object styleableObject) {
+		// Objects of another type can never have been styled, so this returns false instead of
+		// throwing like tryApplyStyle and tryDiscardStyle do.
+		return styleableObjectType.isInstance(styleableObject) && styleDataMap.containsKey(styleableObject);
+	}
+
+	public final List<T> getStyledObjects() {
+		// A snapshot, so callers may discard while iterating and cannot alter the stored maps.
+		return Collections.unmodifiableList(new ArrayList<T>(styleDataMap.keySet()));
 	}
 
 	@Override
@@ -74,12 +92,23 @@
 		}
 	}
 
+	public final void discardStyleFromAll() {
+		// Iterate over a copy because discardStyle removes each object's map as it goes. The order
+		// follows the HashMap and is not defined. If discardStyleInternal throws, that object and
+		// the ones not yet reached stay styled and can be retried.
+		final List<T> styledObjects = new ArrayList<T>(styleDataMap.keySet());
+		for (T styledObject : styledObjects) {
+			discardStyle(styledObject);
+		}
+	}
+
 	protected abstract void applyStyleInternal(T objectToStyle);
 
 	protected abstract void discardStyleInternal(T objectWithStyle);
 
 	protected final <TProperty> void putPropertyValue(T objectToStyle, String propertyName, TProperty propertyValue) {
-		// Requires an existing map for the object, which only exists between apply and discard.
+		// Requires an existing map for the object, which only exists between apply and discard;
+		// isAppliedTo reports whether it exists.
 		styleDataMap.get(objectToStyle).put(propertyName, propertyValue);
 	}
 
@@ -90,7 +119,8 @@
 			return Guard.as(value, propertyType);
 		}
 
-		// Null means the object was never styled or has already been discarded.
+		// Null here means the object was never styled or has already been discarded. Null is also
+		// returned above for a missing or differently typed value; isAppliedTo tells the cases apart.
 		return null;
 	}
 }
